On screens wider than 16:9 the play table's right-hand corner buttons (sort and menu) do not mirror the left-hand ones. Open and undo keep a 3-unit margin from the left edge, but sort and menu end up 5 units from the right edge. The layout code is also hard to adjust: six nearly identical builder chains carry hand-tuned literals, and the button ids are repeated as bare strings in the click switch. I want the layout rebuilt from a few named measurements so that both columns keep the same edge margin at every size. Every other position should stay where it is today, and the ids should be defined once for both creating and dispatching buttons.

Today the corner layout starts from three locals: `size` of 28, and `spacing` and `buttonSafe` both 0. On screens whose `aspectRatio` exceeds 1.7777778f, all three change to 24, 4 and 4. Those two offsets are then folded into each button's `bounds` call. Open sits at x 3 and y `36 - spacing*0.5 - buttonSafe`. Undo sits at 3, 3. Sort and menu sit at `worldWidth - 31 + spacing*0.5`, at the same two heights.

The comment says the right column mirrors the left, and at 16:9 it does. With size 28, x = worldWidth - 31 puts the right edge at worldWidth - 3, matching the left column's x of 3. On a wide screen the numbers stop matching. The x becomes worldWidth - 31 + 2 = worldWidth - 29 and the button is 24 wide, so its right edge is at worldWidth - 5. The left column still starts at x 3. The 2-unit shift should have been 4 (28 - 24) to keep the margin, so the right column drifts 2 units inward. The cause is that x is written as a literal offset plus a correction instead of being derived from the margin and the size.

The vertical values are correct, but they are reached by the same indirect route. At 16:9 open is at y 36, which is 3 + 28 + 5: a 5-unit gap above undo's top at 31. On wide screens it is at 36 - 2 - 4 = 30, which is 3 + 24 + 3: a 3-unit gap above undo's top at 27. Neither `spacing` nor `buttonSafe` means anything by itself. They exist only to hit those two results, and the existing comments have to spell out the arithmetic.

I want the corner layout expressed directly. I'll add a single `wide` flag computed once from `scene.aspectRatio > WIDE_ASPECT`, and an `EDGE_MARGIN` of 3. The corner size is 24 or 28, and the gap between the two rows is 3 or 5. From those, leftX is the margin and rightX is `worldWidth - EDGE_MARGIN - size`. lowerY is the margin and upperY is `lowerY + size + gap`. The mirror then holds by construction: whatever the size, the right column's right edge is exactly EDGE_MARGIN from the screen edge. Keeping the gap as its own value, rather than deriving it, preserves today's heights exactly. Both cases check out: 3 + 28 + 5 = 36 and 3 + 24 + 3 = 30.

I also considered keeping `spacing` and `buttonSafe` and only changing `spacing * 0.5f` to `spacing` in the x formula. With spacing 4 that gives worldWidth - 27, which is correct. But it would leave a variable whose name is now wrong in one formula and half-used in another. The next size change would break it again, so I'd rather remove the indirection.

Here are concrete values. At 16:9 nothing moves: open at (3, 36), undo at (3, 3), sort at (worldWidth - 31, 36) and menu at (worldWidth - 31, 3), all 28 square. On a wide screen the current code puts open at (3, 30), undo at (3, 3), sort at (worldWidth - 29, 30) and menu at (worldWidth - 29, 3), all 24 square. The new code gives the same left column and moves sort and menu to worldWidth - 27. That 2-unit move on wide screens is the only change in where anything appears.

The four corner buttons and the ready button are built with identical chains: `with(scene)`, `into(scene)`, `buttonId`, `bounds` with equal width and height, `imageEnabled` from the table atlas, and `click(this)`. I'll put that chain in one private helper, `tableButton`. It takes the atlas, the id, the region name, x, y and size, and returns the `ImageButton` that `click(this)` already returns today. The atlas is a local in `init`, so I pass it in rather than promote it to a field; nothing else needs it. Each of the five fields is then assigned from one readable line that shows its id, image and position together. The draw button keeps its own chain because it uses `DrawButton.Builder` and its result is typed as `DrawButton`. The helper cannot produce that without knowing more about that builder's types than I want to assume, so I'll say so in the comment above it.

The draw and ready row keeps its current arithmetic: x at worldWidth - 80 and worldWidth - 40, y at worldHeight - 202 raised by 30 on wide screens, size 38 or 32. The only change there is that its condition becomes the shared `wide` flag instead of a second copy of the literal 1.7777778f. Today those two comparisons could drift apart if someone tunes one and forgets the other. One flag makes the corner buttons and the action row always switch layouts together.

The button ids have the same weakness. The strings "open", "undo", "sort", "menu", "draw" and "ready" appear once in `init` and again in the switch of `onButtonClick`, and only a comment ties them together. I'll make them private static final String constants and use them in both places. Because they are compile-time constants, Java accepts them as case labels in the arrow-form switch, so the dispatch stays a plain string switch. The values do not change, so `ImageButton` and `DrawButton` still report the same ids to the callback.

Everything else stays as it is. An id that matches no case still falls through to `scene.sound.playClick()`. A null id still throws NullPointerException from the string switch. The order of the six calls to game controller, rack controller and menu panel is unchanged. I'll reword the comment above the switch so it points at the shared constants instead of asking readers to keep strings in sync by hand. The constructor keeps its signature and its cast, so `PlayScene` still builds the controller with `new ButtonController(this)` and gets the same fields populated.

One ordering detail matters inside `init`. `size` is reused: it first holds the corner size, and the action row then reassigns it to 38 or 32. The corner buttons must all be built before that reassignment. In the new layout they are: the four `tableButton` calls come directly after the corner measurements, before `size = 38.0f`. The `wide` flag is computed once at the top and is read by both sections.

A test with a scene stub should pin the geometry down. At aspect ratio exactly 1.7777778 it should assert the 16:9 values above, since the comparison is strictly greater-than. At something like 2.0 it should assert sort and menu at worldWidth - 27, open and sort at y 30, and draw and ready at worldHeight - 172 with size 32. The general property to check in both modes is that the left edge of undo and the right edge of menu are equally far from their screen edges. A click test can feed each id constant to `onButtonClick` and verify the matching controller call plus exactly one click sound.

@@ -15,6 +15,17 @@
 import com.zalsabex.support.gdx.widget.ImageButton;
 
 public class ButtonController implements ClickCallback {
+    // Button ids shared by init and onButtonClick, so creation and dispatch can not drift apart.
+    private static final String ID_OPEN = "open";
+    private static final String ID_UNDO = "undo";
+    private static final String ID_SORT = "sort";
+    private static final String ID_MENU = "menu";
+    private static final String ID_DRAW = "draw";
+    private static final String ID_READY = "ready";
+    // Screens wider than 16:9 get the compact layout.
+    private static final float WIDE_ASPECT = 1.7777778f;
+    // Corner buttons keep this distance to the screen edges on both sides.
+    private static final float EDGE_MARGIN = 3.0f;
     PlayScene scene;
     ImageButton openHandButton;
     ImageButton recycleTileButton;
@@ -32,44 +43,21 @@
         scene.asset.getBundle("strings");
         scene.asset.getAtlas("atlas/common.atlas");
         TextureAtlas tableAtlas = scene.asset.getAtlas("atlas/table.atlas");
-        // Corner buttons default to 28 units with no extra offsets.
-        float size = 28.0f;
-        float spacing = 0.0f;
-        float buttonSafe = 0.0f;
-        // Wider than 16:9 screens get smaller corner buttons
-        if (scene.aspectRatio > 1.7777778f) {
-            spacing = 4.0f;
-            size = 24.0f;
-            buttonSafe = 4.0f;
-        }
-        // Left column: open sits above undo at x 3. Its y is 36 at 16:9 and 30 on wider screens
-        // (36 - 2 - 4), which puts its bottom above undo's top at 27.
-        openHandButton = new ImageButton.Builder().with(scene)
-                .into(scene)
-                .buttonId("open")
-                .bounds(3, 36.0f - (spacing*0.5f) - buttonSafe, size, size)
-                .imageEnabled(tableAtlas.findRegion("open_btn"))
-                .click(this);
-        recycleTileButton = new ImageButton.Builder().with(scene)
-                .into(scene)
-                .buttonId("undo")
-                .bounds(3, 3, size, size)
-                .imageEnabled(tableAtlas.findRegion("collect_btn"))
-                .click(this);
-        // Right column mirrors the left. At size 28, x = worldWidth - 31 leaves a 3-unit right
-        // margin. Wide screens shift it 2 units right, to worldWidth - 29.
-        sortButton = new ImageButton.Builder().with(scene)
-                .into(scene)
-                .buttonId("sort")
-                .bounds(scene.worldWidth - 31 + spacing * 0.5f, 36 - (spacing*0.5f) - buttonSafe, size, size)
-                .imageEnabled(tableAtlas.findRegion("sort_btn"))
-                .click(this);
-        menuButton = new ImageButton.Builder().with(scene)
-                .into(scene)
-                .buttonId("menu")
-                .bounds(scene.worldWidth - 31 + spacing * 0.5f, 3, size, size)
-                .imageEnabled(tableAtlas.findRegion("menu_btn"))
-                .click(this);
+        boolean wide = scene.aspectRatio > WIDE_ASPECT;
+        // Corner buttons are 28 units at 16:9 and 24 on wider screens. The upper row sits a gap
+        // above the lower one: 5 units at 16:9 (y 36) and 3 on wider screens (y 30).
+        float size = wide ? 24.0f : 28.0f;
+        float gap = wide ? 3.0f : 5.0f;
+        float leftX = EDGE_MARGIN;
+        float rightX = scene.worldWidth - EDGE_MARGIN - size;
+        float lowerY = EDGE_MARGIN;
+        float upperY = lowerY + size + gap;
+        // Left column: open above undo. The right column mirrors it, so both columns keep the
+        // same margin to their screen edge at every size.
+        openHandButton = tableButton(tableAtlas, ID_OPEN, "open_btn", leftX, upperY, size);
+        recycleTileButton = tableButton(tableAtlas, ID_UNDO, "collect_btn", leftX, lowerY, size);
+        sortButton = tableButton(tableAtlas, ID_SORT, "sort_btn", rightX, upperY, size);
+        menuButton = tableButton(tableAtlas, ID_MENU, "menu_btn", rightX, lowerY, size);
 
         // Draw and ready share one row, 40 units apart and 202 below the top. Wide screens shrink
         // them to 32 and raise them 30 units, to worldHeight - 172.
@@ -77,46 +65,53 @@
         float posXDraw = scene.worldWidth - 80;
         float posXReady = scene.worldWidth - 40;
         float posYDraw = scene.worldHeight - 202;
-        if (scene.aspectRatio > 1.7777778f) {
+        if (wide) {
             size = 32.0f;
             posYDraw += 30;
         }
-        // Only the draw button uses DrawButton rather than a plain ImageButton.
+        // Only the draw button uses DrawButton rather than a plain ImageButton, so it keeps its
+        // own builder chain. Ready goes through the same helper as the corner buttons.
         drawTileButton = new DrawButton.Builder().with(scene)
                 .into(scene)
-                .buttonId("draw")
+                .buttonId(ID_DRAW)
                 .bounds(posXDraw, posYDraw, size, size)
                 .imageEnabled(tableAtlas.findRegion("draw_btn"))
                 .click(this);
-        readyButton = new ImageButton.Builder().with(scene)
+        readyButton = tableButton(tableAtlas, ID_READY, "ready_btn", posXReady, posYDraw, size);
+    }
+
+    // Builds a square plain ImageButton on the scene and routes its clicks to this controller.
+    private ImageButton tableButton(TextureAtlas atlas, String buttonId, String region,
+                                    float x, float y, float size) {
+        return new ImageButton.Builder().with(scene)
                 .into(scene)
-                .buttonId("ready")
-                .bounds(posXReady, posYDraw, size, size)
-                .imageEnabled(tableAtlas.findRegion("ready_btn"))
+                .buttonId(buttonId)
+                .bounds(x, y, size, size)
+                .imageEnabled(atlas.findRegion(region))
                 .click(this);
     }
 
     @Override
     public void onButtonClick(String buttonId) {
-        // Cases must match the buttonId strings set in init. An unmatched id does nothing here,
-        // and a null id throws NullPointerException.
+        // Cases use the same ID_ constants that init passes to the builders. An unmatched id does
+        // nothing here, and a null id throws NullPointerException.
         switch (buttonId) {
-            case "open" -> {
+            case ID_OPEN -> {
                 scene.gameController.openTilesToBoard();
             }
-            case "undo" -> {
+            case ID_UNDO -> {
                 scene.gameController.undoTilesFromBoard();
             }
-            case "sort" -> {
+            case ID_SORT -> {
                 scene.gameController.rackController.sortTilesBySerial();
             }
-            case "menu" -> {
+            case ID_MENU -> {
                 scene.menuPanel.navigate();
             }
-            case "draw" -> {
+            case ID_DRAW -> {
                 scene.gameController.drawTile();
             }
-            case "ready" -> {
+            case ID_READY -> {
                 scene.gameController.userReady();
             }
         }
